The two changeFocusState variants, one taking a user id and one taking an IChangeFocusState, each carry their own full copy of the follow/unfollow request and its result messages. The same rules are therefore written out twice, with four nearly identical response handlers, and any change to how a follow outcome is reported has to be repeated in each.

Rewrite this part so that sending the request and reporting its result exist once for both variants. Callers must notice nothing: same signatures, same request parameters, same messages on the same LiveData, and still no toggling of the local focus state.

Both changeFocusState variants do two different jobs in one body. The first is to describe the target, which means filling a params map. The second is to send that map to cancelFocus or createFocus and turn the outcome into a message. Only the first job really differs between them. The second is written out in full each time, so the follow rules live in two long if/else blocks that have to be kept in step by hand.

Inside those blocks there are four anonymous HttpCallback<String> subclasses. Each onSuccess posts one localized string to one LiveData, and each onFail calls super.onFail and then posts another string to another LiveData. Apart from the string id and the LiveData, nothing varies. The comment in the second variant, saying its message handling is the same as in the userId overload, admits the duplication instead of removing it.

The cost is in the next change. If the failure path should one day say something more specific, or the success path should start reading the response, the same thing must be done four times. Missing one place would leave, say, following a user behaving differently from following another kind of target. The compiler would not notice, because all four handlers are valid on their own.

I want to split the code along the line that already exists. Each public method keeps building its own params, since that is where they truly differ: one puts the user id under focus_user_id with the fixed type user, the other asks the IChangeFocusState for its key, id and type. Both then hand the finished map, the current focus state and the four LiveData objects to one private method, sendFocusRequest, which chooses between cancelFocus and createFocus.

The four handlers become one small nested class, FocusResultCallback, constructed with a success LiveData and text id and a failure LiveData and text id. The cancel branch builds it with the two cancel targets and the create branch with the two create targets. The pairing of message and destination is then a short argument list per branch, which is easy to check by eye.

I considered having the user id variant wrap its arguments in an IChangeFocusState and call the other variant. That would also remove the copy, but it needs an anonymous implementation of an interface that probably declares more than the handful of methods used here, and it would create an object that pretends to hold state only to pass three strings and a boolean. Passing the params map is plainer, because both sides already produce exactly that.

I also considered a generic callback usable for any response type. I am staying away from that. The HTTP layer probably works out the body type from the type argument on the HttpCallback subclass, and a class with an open type parameter could lose that information. FocusResultCallback extends HttpCallback<String> directly, just as the anonymous classes do, so whatever is derived from that declaration should be unaffected. I would still check this against the base class.

Take a user id of "42" with isFocus true. Today the map holds focus_user_id=42 and focus_type=user, cancelFocus is called, and a successful answer posts the cancel_focus_suc text to cancelFocusSuc. Under the new lines the map is the same, sendFocusRequest takes the isFocus branch, cancelFocus gets that map, and the callback was built with cancelFocusSuc and R.string.cancel_focus_suc, so the same text lands in the same place.

Now take an IChangeFocusState whose obtainFocusState returns false, and let the request fail. Today createFocus is called, onFail runs super.onFail and then posts the create_focus_fail text to createFocusFail. Afterwards the false value goes into sendFocusRequest, the else branch calls createFocus, and the shared onFail does the same two steps in the same order. The other three LiveData objects stay untouched in both versions.

The order inside onFail matters. The base handling runs before the message is posted today, and it may well do something of its own with the error, so the shared class keeps super.onFail first. I also pass string ids into the callback and not resolved strings. The text is looked up from the application resources when the response arrives today, and resolving it earlier could give a different result if the resources configuration changes while the request is running.

The focus state is read once, after the params have been filled, and that holds afterwards too, because obtainFocusState is evaluated as an argument of the call that follows the puts. The second variant does not flip the local state, in contrast to changeStarState, and I keep the comment that says so beside the call. Adding a toggle here would be a visible change for whoever holds that object and is not what this work is about.

The public signatures need to stay exactly as they are. OtherFragment calls the user id variant with mUserId, isFocus and its four LiveData fields, in the order create success, create failure, cancel success, cancel failure. sendFocusRequest takes the four in that same order, so each public method forwards them without rearranging anything.

The main risk of this shape is a transposition: the four LiveData parameters share one type and the two text ids are both ints, so a swapped pair would compile. That is why the callback constructor places each LiveData right beside its own text id, success first and failure second. A swap would then have to happen within a pair that reads as a unit, and the names on each line would show it. Making the class static also keeps it free of any reference to the manager it does not need.

A test should pin down the full table: for each public variant, both values of the focus state, with a successful and a failed response, which makes eight cases. Each one should check which of cancelFocus and createFocus was called, the exact params, the one LiveData that received a value and its text, and that the other three received none. For the IChangeFocusState variant it is also worth checking that obtainFocusState still returns the same value after the call. Finally, the overview comment at the top should mention that both focus variants share one request path, so the next person changes it in the right place.

@@ -5,7 +5,8 @@
  * posts it with postValue, which may be called from a background thread. Paged lists travel as
  * ArrayHttpRequestSuccessCall carrying the page number and count, and parse turns collection
  * entries into FeedBean. Focus and star changes go through the shared ApiService and report back
- * through message strings or a local state toggle.
+ * through message strings or a local state toggle. The changeFocusState overloads only build their
+ * params; sendFocusRequest and FocusResultCallback do the rest for both.
  */
 package com.syvoza.ui.user;
 
@@ -153,47 +154,7 @@
         params.put("focus_user_id", userId);
         params.put("focus_type", "user");
 
-        // isFocus is the current state: true sends cancelFocus and false sends createFocus, both
-        // with the same params.
-        if(isFocus){
-            //取消关注
-            HttpClient.create(ApiService.class)
-                    .cancelFocus(params)
-                    .enqueue(new HttpCallback<String>() {
-                        @Override
-                        public void onSuccess(BaseBean<String> bean, RCResponse response) {
-                            // Success and failure each post a localized message from the
-                            // application resources to the matching LiveData; the response body is
-                            // not read.
-                            cancelFocusSuc.postValue(App.mApp.getApplicationContext().getResources().getString(R.string.cancel_focus_suc));
-                        }
-
-                        @Override
-                        public void onFail(RCResponseErrorInfo errorInfo) {
-                            // The base onFail runs first, then the failure message is posted.
-                            super.onFail(errorInfo);
-                            cancelFocusFail.postValue(App.mApp.getApplicationContext().getResources().getString(R.string.cancel_focus_fail));
-                        }
-                    });
-        } else {
-            //创建关注
-            HttpClient.create(ApiService.class)
-                    .createFocus(params)
-                    .enqueue(new HttpCallback<String>() {
-                        @Override
-                        public void onSuccess(BaseBean<String> bean, RCResponse response) {
-                            createFocusSuc.postValue(App.mApp.getApplicationContext().getResources().getString(R.string.create_focus_suc));
-
-                        }
-
-                        @Override
-                        public void onFail(RCResponseErrorInfo errorInfo) {
-                            super.onFail(errorInfo);
-                            createFocusFail.postValue(App.mApp.getApplicationContext().getResources().getString(R.string.create_focus_fail));
-
-                        }
-                    });
-        }
+        sendFocusRequest(params, isFocus, createFocusSuc, createFocusFail, cancelFocusSuc, cancelFocusFail);
     }
 
     /**
@@ -212,43 +173,32 @@
         params.put("focus_type", iChangeFocusState.obtainFocusType());
 
         // Unlike changeStarState, this method does not toggle the local focus state.
-        if(iChangeFocusState.obtainFocusState()){
+        sendFocusRequest(params, iChangeFocusState.obtainFocusState(),
+                createFocusSuc, createFocusFail, cancelFocusSuc, cancelFocusFail);
+    }
+
+    /**
+     * Sends the focus change described by params and reports its outcome. isFocus is the current
+     * state: true sends cancelFocus and false sends createFocus, both with the same params. Only
+     * the LiveData pair of the request that was sent can receive a message.
+     */
+    private void sendFocusRequest(Map<String, String> params, boolean isFocus,
+                                  MutableLiveData<String> createFocusSuc, MutableLiveData<String> createFocusFail,
+                                  MutableLiveData<String> cancelFocusSuc, MutableLiveData<String> cancelFocusFail){
+        if(isFocus){
             //取消关注
             HttpClient.create(ApiService.class)
                     .cancelFocus(params)
-                    .enqueue(new HttpCallback<String>() {
-                        @Override
-                        public void onSuccess(BaseBean<String> bean, RCResponse response) {
-                            // Same message handling as the userId overload above.
-                            cancelFocusSuc.postValue(App.mApp.getApplicationContext().getResources().getString(R.string.cancel_focus_suc));
-
-                        }
-
-                        @Override
-                        public void onFail(RCResponseErrorInfo errorInfo) {
-                            super.onFail(errorInfo);
-                            cancelFocusFail.postValue(App.mApp.getApplicationContext().getResources().getString(R.string.cancel_focus_fail));
-
-                        }
-                    });
+                    .enqueue(new FocusResultCallback(
+                            cancelFocusSuc, R.string.cancel_focus_suc,
+                            cancelFocusFail, R.string.cancel_focus_fail));
         } else {
             //创建关注
             HttpClient.create(ApiService.class)
                     .createFocus(params)
-                    .enqueue(new HttpCallback<String>() {
-                        @Override
-                        public void onSuccess(BaseBean<String> bean, RCResponse response) {
-                            createFocusSuc.postValue(App.mApp.getApplicationContext().getResources().getString(R.string.create_focus_suc));
-
-                        }
-
-                        @Override
-                        public void onFail(RCResponseErrorInfo errorInfo) {
-                            super.onFail(errorInfo);
-                            createFocusFail.postValue(App.mApp.getApplicationContext().getResources().getString(R.string.create_focus_fail));
-
-                        }
-                    });
+                    .enqueue(new FocusResultCallback(
+                            createFocusSuc, R.string.create_focus_suc,
+                            createFocusFail, R.string.create_focus_fail));
         }
     }
 
@@ -407,4 +357,36 @@
             }
         });
     }
+
+    /**
+     * Turns the outcome of one focus request into a localized message: the success text goes to
+     * one LiveData, the failure text to the other. The response body is not read.
+     */
+    private static class FocusResultCallback extends HttpCallback<String> {
+        private final MutableLiveData<String> mSuccess;
+        private final int mSuccessTextId;
+        private final MutableLiveData<String> mFail;
+        private final int mFailTextId;
+
+        FocusResultCallback(MutableLiveData<String> success, int successTextId,
+                            MutableLiveData<String> fail, int failTextId) {
+            mSuccess = success;
+            mSuccessTextId = successTextId;
+            mFail = fail;
+            mFailTextId = failTextId;
+        }
+
+        @Override
+        public void onSuccess(BaseBean<String> bean, RCResponse response) {
+            // The text is looked up when the response arrives, not when the request is sent.
+            mSuccess.postValue(App.mApp.getApplicationContext().getResources().getString(mSuccessTextId));
+        }
+
+        @Override
+        public void onFail(RCResponseErrorInfo errorInfo) {
+            // The base onFail runs first, then the failure message is posted.
+            super.onFail(errorInfo);
+            mFail.postValue(App.mApp.getApplicationContext().getResources().getString(mFailTextId));
+        }
+    }
 }
